When the view tree given to FilePicturePopBinding lacks several of its options, the failure names only the first, so a broken layout has to be fixed and rerun once per absent child. Inflating with attachToParent also leaves the rejected popup sitting in the parent. One failure should name every absent option, and a rejected tree should never reach the parent. The exception type and message prefix for absent options stay, as does the text for a single one. Wrong types still end in ClassCastException, but absent options are reported ahead of them.

The bind method does its work inside a labelled block. It sets id, looks up a child, and breaks out as soon as a lookup returns null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because a single int carries the state to the error path, the method can only ever describe one absent child, and it never looks at the ones after it.

That matters most in the case where bind is most likely to fail. If someone renames the ids in the layout, or passes a view that is not this popup at all, all three options are absent together. The message then points at tv_album alone, which reads like a small slip in one row. Fixing that row only uncovers tv_camera, and then tv_cancel. A message with all three names says at once that the whole tree is wrong.

The second problem is in the longer inflate overload. It inflates without attaching, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception, or a screen that survives it, is left with a popup on display for which no binding was ever handed out, and so with rows nobody can wire through this class. Both problems concern how a bad tree is rejected, so I want to treat them as one change.

For the lookups I drop the labelled block and let a small helper, findOption, fetch one child and record its resource name in a list when it is null. bind calls it three times and examines the list once. I could keep the block and replace each break with some bookkeeping, but then the label has no purpose and the same null check is still written out three times. A loop over an array of ids would be shorter still, yet the constructor needs each view under its own name, so indexing back into an array would cost clarity for no gain.

The text of the exception needs some care. For one absent child I want exactly the present message, so I keep the prefix "Missing required view with ID: " and join the names after it with a comma and a space. I considered a plural wording for several names, but that means a second string and a branch, and anything that matches on the prefix would miss the plural case. A slightly ungrammatical message in a developer-facing error is the better bargain.

Take a tree with tv_camera present and both tv_album and tv_cancel absent. Under the present lines the first lookup yields null, the block is left with id equal to R.id.tv_album, and the message ends in the resource name for tv_album only. Under the new lines the list holds the names for tv_album and tv_cancel in that order, and the message carries both. If only tv_cancel is absent, the old and new messages are identical, since joining a single name adds no separator.

Types are the less obvious part. Assigning the result of findViewById to a TextView hides a cast, so a child of another class already fails with a ClassCastException at its own lookup. If findOption returned TextView, a wrongly typed tv_camera would throw before an absent tv_album could be reported, which is worse than today. So the helper returns a plain View, and the casts wait until the list is known to be empty. One consequence is that a tree with a wrongly typed album and an absent camera now gives the NullPointerException about the camera, where today it gives the ClassCastException about the album. Another is that when both the root and a child have the wrong class, the root is cast first, so the ClassCastException speaks of the root. I accept both, because the exception for a tree with only one fault keeps its type.

In inflate I bind first, keep the result in a local, add the root to the parent if asked, and return the local. bind needs nothing from the parent, because it only searches below the root it is given. A null parent together with attachToParent still fails at addView with a NullPointerException, only now after the binding has been built. The alternative of catching the failure and removing the view again would briefly attach a bad tree and would need its own cleanup path.

Callers that pass a sound tree should notice nothing. SelectPicturePopwindows binds its content view, sets the camera label and attaches a click listener to each of the three fields; those fields keep their names and their TextView type, and bind keeps its signature. The class comment does need a new sentence, since it describes how bind throws and should also state the order in which inflate now works.

Tests should pin the rejection paths. One tree without any of the options should give a single NullPointerException whose message contains the three names in lookup order, and a tree lacking just one should give the present text unchanged. A tree with a wrongly typed album and no camera should report the camera. For inflate, a test probably needs a substitute layout with an absent child; it should assert that the parent has no children after the exception, and that a sound layout ends up attached exactly once.

@@ -2,14 +2,19 @@
  * Exposes the three text options of the pop_file_picture layout, held as albumText, cameraText and
  * cancelText under a LinearLayoutCompat root. Callers get an instance from either inflate
  * overload, or from bind on a view inflated elsewhere, and then attach listeners to the fields.
- * bind resolves the children in order and throws if any is missing, so a returned binding has all
- * three.
+ * bind looks up all the children and throws one exception naming every missing one, so a returned
+ * binding has all three. inflate binds before it attaches, so a rejected tree never reaches the
+ * parent.
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilePicturePopBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -34,6 +39,18 @@
         return rootView;
     }
 
+    // Looks up one option and records its resource name in missingNames when the tree lacks it, so
+    // bind can go on to the next option. The result stays a plain View: casting here would let a
+    // wrongly typed child hide a missing one.
+    @androidx.annotation.Nullable
+    private static android.view.View findOption(@androidx.annotation.NonNull android.view.View rootView, @androidx.annotation.IdRes int id, @androidx.annotation.NonNull List<String> missingNames) {
+        android.view.View option = rootView.findViewById(id);
+        if (option == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return option;
+    }
+
     @androidx.annotation.NonNull
     public static FilePicturePopBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         // Delegates with no parent, so the popup root has no layout params until a container or
@@ -46,44 +63,28 @@
         // attachToRoot is false here whatever the caller asks for; attaching is done afterwards
         // with addView, which needs a non-null parent.
         android.view.View root = inflater.inflate(R.layout.pop_file_picture, parent, false);
+        // Bind first, so a tree that bind rejects is never left behind in the parent.
+        FilePicturePopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static FilePicturePopBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        // id is updated before each lookup so the error path below can report exactly which child
-        // was absent.
-        missingId: {
-            id = R.id.tv_album;
-            TextView albumText = rootView.findViewById(id);
-            if (albumText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all absent children.
+        List<String> missingNames = new ArrayList<>();
+        android.view.View albumText = findOption(rootView, R.id.tv_album, missingNames);
+        android.view.View cameraText = findOption(rootView, R.id.tv_camera, missingNames);
+        android.view.View cancelText = findOption(rootView, R.id.tv_cancel, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_camera;
-            TextView cameraText = rootView.findViewById(id);
-            if (cameraText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            // Casting rootView to LinearLayoutCompat means bind only accepts trees whose root is
-            // that type; any other root ends in a ClassCastException after every lookup has
-            // succeeded.
-            return new FilePicturePopBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, albumText,
-                    cameraText, cancelText);
-        }
-        // Only reached through a break, with id naming tv_album, tv_camera or tv_cancel.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind only accepts a LinearLayoutCompat root with TextView options; any other type ends in
+        // a ClassCastException here, once all the children are known to exist.
+        return new FilePicturePopBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView,
+                (TextView) albumText, (TextView) cameraText, (TextView) cancelText);
     }
 }
